In the widget editor, zooming the photo of an existing widget brings up the save action, but saving then leaves the new framing out, because only a freshly picked image gets the photo uploaded. The user is offered a save that quietly loses their change.

Saving an existing widget after its photo has been zoomed should send the photo as it is framed on screen. A new widget with no picked image should still send no photo. A gallery widget should not upload the single photo view at all, since its pictures come from the gallery list.

The scale listener on photoView calls showSaveAction, and the comment above it gives the reason: zooming or panning changes what viewToBitmap captures, so it counts as an edit. The save path does not agree. saveWidget captures the photo view only inside the hasNewImage branch, and the comment on that field says it is set only by onImagesSelected. The editor therefore treats a zoom as something worth saving, and then saves without it.

Take an existing widget with eventId 12 whose stored photo the user zooms in on before saving. Today the listener fires, the save action appears, hasNewImage is still false, and viewToBitmap is never reached, so no new framing can be sent. With the change, the listener also sets isPhotoReframed, and needsPhotoViewUpload evaluates 12 > 0 together with that flag, returns true, and the bitmap is taken from the view exactly as it would be for a picked image.

The shortest fix would be to set hasNewImage to true in the listener. I don't want that, because it merges two facts that need different treatment. A picked image should be uploaded for any single-photo widget, new or stored. A zoom only means something when there is a stored photo behind it. On a new widget with nothing picked, the view may be showing some default picture, and a zoom would then turn that picture into the widget's photo. Keeping a second flag and requiring eventId > 0 avoids this, and the public hasNewImage keeps its meaning.

Pulling the decision into one function also makes me look at galleries. onImagesSelected sets hasNewImage for gallery picks too, and its comment admits that the next save then uploads the photo view bitmap as well. Yet for the GALLERY type sendChanges works from the photos held by the list adapter, so that extra bitmap is probably never used. It costs an upload, and a failure there probably stops a save whose real pictures were fine.

So for a gallery with three freshly picked local images, today hasNewImage is true and the photo view is captured before the gallery is handled. With the change, needsPhotoViewUpload returns false first, no bitmap is drawn, and sendChanges goes straight to its loop over the three photos. The condition that selects that loop moves into isGalleryWidget, and both decisions share it, so the save cannot think it has a gallery in one place and a single photo in the other.

The gallery check could use the visibility of binding.list instead, but the type name is what sendChanges already goes by, so I stay with that. The catch is that widgetWithGallery is a lateinit, and needsPhotoViewUpload reads it earlier than sendChanges does, outside its try block. If the user saves before the widget has loaded, a plain read would throw straight out of saveWidget. isGalleryWidget therefore checks isInitialized first and answers false, which leaves hasNewImage to decide as it does now. Inside sendChanges an unloaded widget still has to fail further on, where its other fields are probably read; that path needs a quick check.

The flag also needs a clear lifetime. The fragment object can outlive its view, and a new photoView starts with its own framing, so I clear isPhotoReframed in onCreateView just before the listener is attached. I don't clear it after a failed save, because the user still sees the zoomed photo and a second attempt should include it. If the stored widget is delivered again while the editor is open, the picture is probably redrawn; the flag then stays set, and the save sends whatever is on screen, which is still the honest result.

Two limits are worth stating. The listener reports scale changes, so a drag on its own may not set the flag, though a drag after a zoom is included because the bitmap is taken at save time. Zooming in and back out also counts as reframing and sends the photo again; comparing accumulated scale factors could avoid that, but the saving is too small to justify the extra state. I also still have to check what photoView shows for a stored widget that has no photo, since a zoom on a default picture there would upload it.

Other callers of saveWidget gain this without changing. The dashboard action goes through the companion function, and the icon listener calls saveWidget directly once the fragment is loaded, so choosing an icon after zooming now carries the new framing too. That seems right to me, since both are ordinary saves of what the editor displays.

A test should pin down the decision as a small table. A stored single-photo widget with a zoom uploads the view, and without a zoom or a pick it does not. A new widget with only a zoom does not, but with a picked image it does. A gallery never does, whichever flags are set. One more case should recreate the view after a zoom and confirm that the next save sends no photo.

@@ -87,9 +87,15 @@
     var sourceType = 0
     /**
      * Set only by onImagesSelected; when true, saveWidget uploads the current photo view before
-     * sending.
+     * sending, unless the widget is a gallery.
      */
     var hasNewImage = false
+    /**
+     * Set when the user zooms the photo, and cleared whenever a new view is created. It is kept
+     * apart from hasNewImage because it only matters for a stored widget, whose photo can be
+     * framed anew without picking another image.
+     */
+    private var isPhotoReframed = false
     var isEditable = false
     var isLoaded = false
     /**
@@ -122,8 +128,8 @@
                 binding.addButton.setTextColor(Color.WHITE)
                 binding.imageHint.visibility = View.VISIBLE
             }
-            // Set for both gallery and single-photo picks, so the next save also uploads the photo
-            // view bitmap.
+            // Set for both gallery and single-photo picks; needsPhotoViewUpload leaves galleries
+            // out, because their images are uploaded from the adapter.
             hasNewImage = true
             showSaveAction()
         }
@@ -181,8 +187,13 @@
         updateTextChangedListener(textWatcher)
 
         // Zooming or panning the photo changes what viewToBitmap captures, so it counts as an
-        // edit.
-        binding.photoView.setOnScaleChangeListener { _, _, _ -> showSaveAction() }
+        // edit. The flag makes the next save send the new framing; a fresh view starts without
+        // one.
+        isPhotoReframed = false
+        binding.photoView.setOnScaleChangeListener { _, _, _ ->
+            isPhotoReframed = true
+            showSaveAction()
+        }
 
         val app = MainApp.requireInstance()
         app.logSelectContent(
@@ -236,7 +247,7 @@
         val appContext = baseActivity.applicationContext
         baseActivity.showProgress()
 
-        if (hasNewImage) {
+        if (needsPhotoViewUpload()) {
             // The bitmap is drawn from the view on the main thread, before the work moves to IO.
             val bitmap = binding.photoView.viewToBitmap()
 
@@ -255,6 +266,28 @@
         } else {
             sendChanges(null, appContext)
         }
+    }
+
+    /**
+     * Tells whether this save has to capture photoView and upload it: after a new image was
+     * picked, or after the photo of a stored widget was zoomed. A gallery never needs it.
+     */
+    private fun needsPhotoViewUpload(): Boolean {
+        if (isGalleryWidget()) {
+            return false
+        }
+        // An eventId of 0 is a new widget: without a picked image it has no photo of its own, so
+        // zooming whatever the view shows must not turn that into one.
+        val storedPhotoReframed = eventId > 0 && isPhotoReframed
+        return hasNewImage || storedPhotoReframed
+    }
+
+    /**
+     * Answers false while no load path has set widgetWithGallery yet.
+     */
+    private fun isGalleryWidget(): Boolean {
+        return ::widgetWithGallery.isInitialized &&
+            widgetWithGallery.widgets.type == WidgetTypes.GALLERY.name
     }
 
     /**
@@ -302,7 +335,7 @@
             try {
                 val photoParams: MutableMap<String, String> = mutableMapOf()
 
-                if (widgetWithGallery.widgets.type == WidgetTypes.GALLERY.name) {
+                if (isGalleryWidget()) {
                     val photoAdapter = binding.list.adapter as GallerySettingsAdapter
 
                     for ((iteration, photoItem) in photoAdapter.photos.withIndex()) {
